Rows in the exam special list show a title, view count and date, but tapping them does nothing. The card, the watch-now button and the play button are all in the layout, yet the binding only fills in the three texts. The watch-now button is even looked up and then thrown away. Screens that use this row have no way to learn which exam was tapped. The row should report a tap on the card and a tap on either play control, and always pass the exam the row shows at that moment. Existing text binding must keep working exactly as it does now.

Today the binding does one thing. `executeBindings` takes the pending flags under the lock and clears them. When bit 1 or bit 2 is set, it writes title, views and date from `model` into `titleText`, `viewsText` and `dateText`. Nothing else in the row is touched. The header comment says so: the card, banner and play button are held but never written. The constructor goes further for the watch-now control. It casts `bindings[5]` to a `RelativeLayout` into a local variable `watchNowBtn`, and then drops it. The row's main actions are therefore dead from this binding's point of view. Whatever opens or plays an exam has to find the views again by some other route, and it has to work out which model the row currently holds.

The missing piece is a way for the owner of the row to be told "this exam was opened" or "this exam should play". The binding is the right place for that, because it is the one object that holds both the views and the current `model`. The adapter builds rows by calling `new ExamSpecialBindingImpl(view)` directly on the concrete class. A public setter on this class is therefore reachable without touching the base binding, whose field names and layout I would rather not depend on.

I will keep my own references to the three clickable views in private final fields, filled in the private constructor from `bindings[4]`, `bindings[5]` and `bindings[7]`. The casts of `bindings[4]` and `bindings[7]` already appear in the `super(...)` call. Keeping my own copies, rather than guessing at the base class's field names, keeps the change inside this file. I give them distinct names (`itemCard`, `watchNowButton`, `playActionButton`) so they cannot be confused with whatever the base class calls its fields. The banner stays untouched, so the header comment changes only to say that the banner is never written and that the three controls now report taps.

The callback is a small nested interface with two methods. `onOpen` fires for the card and `onWatch` fires for either the watch-now button or the play button. Those two controls plainly mean the same thing, and one method keeps callers from writing duplicate handlers. Both methods receive an `ExamSpecialModel`. I considered one callback carrying a view id. That would push R.id knowledge into every caller, so named intents read better.

The most important design choice is when the model is read. One option is to capture the model in a fresh listener each time `setModel` runs. That would mean rewiring on every rebind, and it opens a window where a recycled row's listener still holds the old exam. Instead, a single `View.OnClickListener` lives in a final field and forwards to a private `dispatchClick`. That method reads `actionListener` and `model` at tap time. Since `setModel` stores `model` before it raises bit 1, a tap after a rebind always sees the exam the row is showing. The texts might be a frame behind the model, but the reported exam is never older than the stored model.

The wiring itself goes through the existing flag mechanism rather than calling `setOnClickListener` directly in the setter. The setter follows the shape of `setModel`: store the field, set a new bit (4) under the lock, and call `requestRebind`. `executeBindings` then installs the dispatcher on all three views when bit 4 is in `dirty`, or installs null when the listener was cleared. This keeps every view mutation in the binding pass, where the rest of the file already puts it. It also means a listener set before the first frame is applied together with the initial text bind.

I deliberately key the wiring on bit 4 only, not on bit 2. Bit 2 is what the constructor sets for the first pass and what `invalidateAll` sets. If the wiring ran on bit 2, the very first pass would call `setOnClickListener(null)` on the three views. That would silently wipe any listener the adapter or its view holder may already attach to them, which is probably how taps are handled elsewhere today if at all. A row that never calls the new setter must behave exactly as before, so the binding must not touch those views until it is asked to. For the same reason I do not change the card's clickable state. `setOnClickListener` makes a view clickable even when given null, so clearing it leaves the view clickable.

`invalidateAll` needs a matching change. It assigns `2L` instead of OR-ing, and its comment explains why that is harmless for the texts. With bit 4 in play it is no longer harmless. If `setActionListener` runs and then `invalidateAll` runs before the pass, bit 4 is lost and the views are never wired. I make it assign `2L | (pendingFlags & 4L)`, which keeps the old reset behaviour for bits 1 and 2 but carries a pending rewire across. I also rewrite the comment, since it would otherwise imply that nothing is lost. `hasPendingBindings` needs nothing, because it already compares the whole word with zero.

The text logic is unchanged. The mask 3 tests still decide whether texts are written and where they come from, so a pass whose only dirty bit is 4 writes no text. The `pendingFlags` field comment gains a line for bit 4 and says that the texts still use mask 3. The constructor comment about value 2 stays true, because the initial pass still writes the texts and still leaves the click targets alone.

Here is an example of the flags. A fresh row has `pendingFlags` equal to 2. Suppose the adapter calls `setActionListener(l)` and then `setModel(m)` before the frame. The flags become 2 | 4 | 1 = 7. The pass sees `dirty` 7: `dirty & 3` is 3, so texts come from `m`, and `dirty & 4` is 4, so all three views get the dispatcher. A tap on the play button then calls `l.onWatch(m)`, and a tap on the card calls `l.onOpen(m)`. Under the present lines the same sequence writes the texts, and the play tap reaches nothing from this binding.

Here is a second example, for a recycled row. After that first pass the flags are 0, and the holder later calls `setModel(m2)`. The flags become 1 and the pass writes `m2`'s texts and does no rewiring, because `1 & 4` is 0. The dispatcher is still installed, and it reads `model`, which is now `m2`, so a card tap reports `m2`. If `setActionListener(null)` runs next, the flags become 4. The pass writes no text, because `4 & 3` is 0, and clears the three listeners. Any tap in between finds `actionListener` null and is ignored by `dispatchClick`.

Two edge cases remain. A tap can arrive after the listener is set but before any model is bound, for example if the listener is set in the view holder's constructor. `dispatchClick` returns early when `model` is null, so callers never receive null. `dispatchClick` also tells the card apart by identity, comparing against `itemCard`. Any other registered view, which can only be the watch-now or the play button, maps to `onWatch`. Reading `actionListener` and `model` outside the lock matches how `executeBindings` already reads `model`. In practice these calls come from the main thread.

A test should pin down several things. It should check that a row built without a listener leaves the three views' existing listeners in place after `executePendingBindings`. With a listener set, the card must call `onOpen` and both play controls must call `onWatch`, each with the current model. After `setModel` with a second model, taps must report the second model with no new listener installed. Clearing the listener must stop callbacks. The text values for mask 1 and mask 2 passes must stay exactly as they are now.

@@ -2,8 +2,9 @@
  * Binds an ExamSpecialModel's title, views and date strings into three text views of an inflated
  * item layout. The constructor maps the layout's views into an eight-slot array, passes them to
  * the base binding and marks an initial bind. setModel stores a model and marks it dirty.
- * executeBindings reads and clears the flags under the object's lock, then writes the texts; the
- * card, banner and play button are held but never written here.
+ * executeBindings reads and clears the flags under the object's lock, then writes the texts. Once
+ * an action listener is set, taps on the card, the watch-now button and the play button are
+ * reported with the model bound at the time of the tap; the banner is never written here.
  */
 package app.ui.binding;
 
@@ -40,10 +41,29 @@
     }
 
     /**
-     * Bit 1 is set by setModel and bit 2 by the constructor; executeBindings acts when either is set
-     * (mask 3).
+     * Receives taps on an item. The model passed is the one bound when the tap happens, so a
+     * recycled row never reports the item it showed before.
+     */
+    public interface OnExamSpecialActionListener {
+        /** Called when the card itself is tapped. */
+        void onOpen(ExamSpecialModel model);
+
+        /** Called when the watch-now button or the play button is tapped. */
+        void onWatch(ExamSpecialModel model);
+    }
+
+    /**
+     * Bit 1 is set by setModel and bit 2 by the constructor; executeBindings writes the texts when
+     * either is set (mask 3). Bit 4 is set by setActionListener and makes executeBindings rewire the
+     * click targets.
      */
     public long pendingFlags = -1L;
+
+    private final MaterialCardView itemCard;
+    private final RelativeLayout watchNowButton;
+    private final ImageButton playActionButton;
+    private final View.OnClickListener clickDispatcher = this::dispatchClick;
+    private OnExamSpecialActionListener actionListener;
 
     public ExamSpecialBindingImpl(final View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 8, null, viewIdMap));
@@ -58,7 +78,9 @@
                 (MaterialTextView) bindings[3],
                 (MaterialTextView) bindings[2],
                 (MaterialTextView) bindings[1]);
-        final RelativeLayout watchNowBtn = (RelativeLayout) bindings[5];
+        itemCard = (MaterialCardView) bindings[4];
+        watchNowButton = (RelativeLayout) bindings[5];
+        playActionButton = (ImageButton) bindings[7];
         LinearLayout root = (LinearLayout) bindings[0];
         root.setTag(null);
         titleText.setTag(null);
@@ -102,6 +124,15 @@
             BindingAdapters.setText(viewsText, views);
             BindingAdapters.setText(dateText, date);
         }
+        // Only bit 4 rewires the click targets, so a row that never gets an action listener keeps
+        // whatever listeners its views already have. A new model needs no rewiring because taps
+        // read the model when they happen.
+        if ((dirty & 4L) != 0L) {
+            final View.OnClickListener click = actionListener != null ? clickDispatcher : null;
+            itemCard.setOnClickListener(click);
+            watchNowButton.setOnClickListener(click);
+            playActionButton.setOnClickListener(click);
+        }
     }
 
     @Override
@@ -114,9 +145,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns 2 instead of OR-ing, which can drop bit 1, but mask 3 treats both bits
-            // alike, so the next pass still rewrites every text from the current model.
-            pendingFlags = 2L;
+            // This replaces bits 1 and 2 with 2, which can drop bit 1, but mask 3 treats both bits
+            // alike, so the next pass still rewrites every text from the current model. Bit 4 is
+            // kept so that a pending listener change is still applied.
+            pendingFlags = 2L | (pendingFlags & 4L);
         }
         requestRebind();
     }
@@ -145,4 +177,31 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Sets the receiver of taps on the card, the watch-now button and the play button, or clears it
+     * when given null. The views are wired on the next binding pass.
+     */
+    public final void setActionListener(final OnExamSpecialActionListener listener) {
+        this.actionListener = listener;
+        synchronized (this) {
+            pendingFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    private void dispatchClick(final View v) {
+        final OnExamSpecialActionListener listener = actionListener;
+        final ExamSpecialModel m = model;
+        // A tap that lands before any model is bound, or after the listener was cleared but before
+        // the rewiring pass, is ignored.
+        if (listener == null || m == null) {
+            return;
+        }
+        if (v == itemCard) {
+            listener.onOpen(m);
+        } else {
+            listener.onWatch(m);
+        }
+    }
 }
